A content instance built with a number that has no render case, such as -1 or 30, silently renders the "Search recipes…" placeholder. A bad variant should fail loudly instead of showing the wrong text. DefaultSearchPlaceholder (29) must keep rendering its placeholder exactly as today.

Right now the render switch has explicit cases for 0 to 28, and everything else falls into `default`. That branch serves two purposes. It is the real home of DefaultSearchPlaceholder (29), and it also catches any number with no case. Because it renders "Search recipes…", a bad number is never noticed. `new MealPlanContent(30)` or `new MealPlanContent(-1)` shows a search placeholder wherever it is slotted, and nothing points back to the bad construction. The constructor is public and stores `variant` without checking it, so the switch is the only place the valid range is expressed.

I want case 29 to be an explicit case with the same guard and the same Y1_2.b call it runs today, and `default` to throw IllegalStateException naming the variant. I considered checking the range in the constructor instead. The switch already defines which numbers are meaningful, though, and a separate numeric bound would have to be kept in step every time a case is added. A throwing `default` stays correct automatically. It also keeps p untouched, since p's own default still just delegates to render.

Examples: with variant 29 and i = 0, render today reaches `default` and passes "Search recipes…" to Y1_2.b. After the change it reaches `case 29` and does exactly the same. With variant 30 and i = 0, render today passes "Search recipes…". After the change it throws IllegalStateException("Unknown MealPlanContent variant: 30"), and the exception propagates out of p instead of returning Unit. With variant 30 and i = 2 on a composer whose G() is true, render today calls U() and returns. After the change it throws without consulting the composer, because the guard now only sits in real cases.

Every existing user holds one of the named constants, and all of them are 0 to 29. The placeholder singleton built from DefaultSearchPlaceholder keeps its text. Two doc comments state that 29 runs `default` and that unknown values reach it quietly, so both need rewording. A test should check that every constant renders without throwing, that 9 and 29 pass the same text, and that -1 and 30 throw through p.

@@ -18,8 +18,8 @@
 public final class MealPlanContent extends Lambda implements s2.e_2 {
 	/**
 	 * Constants are numbered 0 to 29 in declaration order and each number is the render case it
-	 * runs, except DefaultSearchPlaceholder (29), which has no case and so runs default, giving
-	 * the same "Search recipes…" text as SearchPlaceholder (9).
+	 * runs; DefaultSearchPlaceholder (29) gives the same "Search recipes…" text as
+	 * SearchPlaceholder (9).
 	 */
 	public static final MealPlanContent BenefitsLabel = new MealPlanContent(0);
 	public static final MealPlanContent UrlLabel = new MealPlanContent(1);
@@ -53,8 +53,8 @@
 	public static final MealPlanContent DefaultSearchPlaceholder = new MealPlanContent(29);
 
 	/**
-	 * Read by both switches; a value with no case, such as 29, a negative number or anything above
-	 * 28, reaches the default branch.
+	 * Read by both switches; a value with no case, such as a negative number or anything above 29,
+	 * reaches the default branch of render, which throws IllegalStateException.
 	 */
 	public final int variant;
 
@@ -504,9 +504,9 @@
 				}
 				E.x0_2.b(t1.I_2.T(), "Add", null, 0L, composer, 48, 12);
 				return;
-			// Reached by DefaultSearchPlaceholder (29) and any other variant without a case; its
-			// text repeats case 9, so editing one of the two leaves the other unchanged.
-			default:
+			// Reached by DefaultSearchPlaceholder (29); its text repeats case 9, so editing one of
+			// the two leaves the other unchanged.
+			case 29:
 				if ((i & 11) == 2) {
 					G.q_2 composerImpl31 = (G.q_2) composer;
 					if (composerImpl31.G()) {
@@ -516,6 +516,10 @@
 				}
 				Y1_2.b("Search recipes…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				return;
+			// Any other variant was built with a number that has no content; showing a guessed
+			// label would hide that, so fail instead.
+			default:
+				throw new IllegalStateException("Unknown MealPlanContent variant: " + variant);
 		}
 	}
 
